The rotation and mirroring test checks only a clockwise quarter turn and the two real mirrors. A block whose rotate or mirror code mishandles a half turn, a counterclockwise turn, or the no-op rotation and mirror would still pass. The test should cover every rotation and mirror the game can apply, since structures and commands use all of them when they place these blocks.

Right now rotatingAndMirroringTurnFacingAlone places each id on each face and facing, waterlogged. It then applies Rotation.CLOCKWISE_90 through the state and Mirror.FRONT_BACK and Mirror.LEFT_RIGHT through the block. It checks that those three results keep FACE and WATERLOGGED, and that FACING lands where the clockwise, frontBack and leftRight maps say. Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90, Rotation.NONE and Mirror.NONE never reach the block. A rotate method that hard-codes the clockwise case, for example by always returning a clockwise-turned facing, passes this test even though it is wrong for the other turns.

I want the test to name the expected facing for every rotation, as it already does for clockwise. I will add two explicit maps beside clockwise: half, where north goes to south and east goes to west, and counterclockwise, where east goes back to north and north goes to west. I could derive them by applying clockwise twice or by inverting it. But the neighbouring maps are written out as plain Map.of tables, and spelled-out tables read more directly in an assertion message. So I keep that form and add a comment saying how the tables relate.

The no-op cases are worth checking as well. For Rotation.NONE and Mirror.NONE the FACING should equal the placed facing. I also want a clockwise turn followed by a counterclockwise turn on the result to come back to the starting facing. That catches a pair of rotations that each look fine alone but do not undo each other. The for loop that checks FACE and WATERLOGGED currently runs over a three-element List.of. I will move the results into a local list of all seven turned states, so every rotation and mirror must also keep the face and the water. The comment that says "all three results" becomes false, so I will reword it.

Take an example: the truss holder placed on a wall facing west. Today it is checked only at clockwise, west to north, plus the two mirrors, west to east under FRONT_BACK and west under LEFT_RIGHT. With the new lines it must also give east for CLOCKWISE_180 and south for COUNTERCLOCKWISE_90. It must stay west under both NONE cases. Turning clockwise to north and then counterclockwise must give west again. A floor sign facing north must give south for the half turn and west for counterclockwise, keep FACE as FLOOR and keep WATERLOGGED true in all seven results.

Nothing outside this method changes. The place helper, HORIZONTAL and the existing maps are reused as they are, and Rotation and Mirror are already imported. All existing assertions stay, including the clockwise, frontBack and leftRight checks, so the test only gets stricter. Each failure still carries the id, face and facing in its message.

@@ -143,6 +143,12 @@
         // Where each facing goes after a clockwise quarter turn, e.g. north to east.
         Map<Direction, Direction> clockwise = Map.of(Direction.NORTH, Direction.EAST, Direction.EAST, Direction.SOUTH,
                 Direction.SOUTH, Direction.WEST, Direction.WEST, Direction.NORTH);
+        // A half turn is two clockwise quarter turns, e.g. north to south, and a counterclockwise
+        // quarter turn undoes a clockwise one, e.g. east back to north.
+        Map<Direction, Direction> half = Map.of(Direction.NORTH, Direction.SOUTH, Direction.SOUTH, Direction.NORTH,
+                Direction.EAST, Direction.WEST, Direction.WEST, Direction.EAST);
+        Map<Direction, Direction> counterclockwise = Map.of(Direction.EAST, Direction.NORTH, Direction.SOUTH, Direction.EAST,
+                Direction.WEST, Direction.SOUTH, Direction.NORTH, Direction.WEST);
         // FRONT_BACK swaps east and west and keeps north and south; LEFT_RIGHT below does the
         // reverse.
         Map<Direction, Direction> frontBack = Map.of(Direction.NORTH, Direction.NORTH, Direction.SOUTH, Direction.SOUTH,
@@ -155,13 +161,22 @@
                     BlockState state = place(id, face, facing, true);
                     Block block = state.m_60734_();
                     String what = id + " " + face + " " + facing;
-                    // Rotation goes through the state and mirroring through the block; all three
-                    // results must keep the face and the water.
-                    for (BlockState turned : List.of(state.m_60717_(Rotation.CLOCKWISE_90), block.m_6943_(state, Mirror.FRONT_BACK), block.m_6943_(state, Mirror.LEFT_RIGHT))) {
+                    // Rotation goes through the state and mirroring through the block; every
+                    // result, the no-op ones included, must keep the face and the water.
+                    List<BlockState> results = List.of(state.m_60717_(Rotation.NONE), state.m_60717_(Rotation.CLOCKWISE_90),
+                            state.m_60717_(Rotation.CLOCKWISE_180), state.m_60717_(Rotation.COUNTERCLOCKWISE_90),
+                            block.m_6943_(state, Mirror.NONE), block.m_6943_(state, Mirror.FRONT_BACK), block.m_6943_(state, Mirror.LEFT_RIGHT));
+                    for (BlockState turned : results) {
                         assertEquals(face, turned.m_61143_(BoatNoMoorSignBlock.FACE), what);
                         assertTrue(turned.m_61143_(BoatNoMoorSignBlock.WATERLOGGED), what);
                     }
+                    assertEquals(facing, state.m_60717_(Rotation.NONE).m_61143_(BoatNoMoorSignBlock.FACING), what);
                     assertEquals(clockwise.get(facing), state.m_60717_(Rotation.CLOCKWISE_90).m_61143_(BoatNoMoorSignBlock.FACING), what);
+                    assertEquals(half.get(facing), state.m_60717_(Rotation.CLOCKWISE_180).m_61143_(BoatNoMoorSignBlock.FACING), what);
+                    assertEquals(counterclockwise.get(facing), state.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(BoatNoMoorSignBlock.FACING), what);
+                    // A clockwise turn followed by a counterclockwise one comes back to the start.
+                    assertEquals(facing, state.m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(BoatNoMoorSignBlock.FACING), what);
+                    assertEquals(facing, block.m_6943_(state, Mirror.NONE).m_61143_(BoatNoMoorSignBlock.FACING), what);
                     assertEquals(frontBack.get(facing), block.m_6943_(state, Mirror.FRONT_BACK).m_61143_(BoatNoMoorSignBlock.FACING), what);
                     assertEquals(leftRight.get(facing), block.m_6943_(state, Mirror.LEFT_RIGHT).m_61143_(BoatNoMoorSignBlock.FACING), what);
                 }
